The sign-in tests only exercise the WeChat flow when WeChat answers with an authorisation code. The reply helper cannot express any other answer, so nothing covers a user who cancels in WeChat or refuses access. Nothing checks that the login screen stays open without storing an account in those cases, or that a second attempt after cancelling still succeeds. The "no WeChat installed" case checks the toast but not that the screen stays open. These paths are common in real use, so regressions there would go unnoticed.

Today the WeChat part of this test class has one happy-path test and one test for WeChat being absent. The happy path taps the WeChat row, reads the started request from the application's shadow, and checks the package, content and scope. It then pauses the login screen, builds WXEntryActivity with a reply intent, resumes the screen and waits for it to finish. Last, it checks the stored OpenId, nickname and image.

The reply comes from weChatReply(code, state). That method fills a SendAuth.Resp with a code and a state, converts it with toBundle, and adds the message extras and the checksum. It never touches the response's error code. Every reply the class can build therefore carries whatever error code a fresh SendAuth.Resp has, which is the success value. The class has no way to play back WeChat saying "the user backed out" or "the user refused". In practice that is what a large share of real sign-in attempts end with.

That is the gap. WXEntryActivity and LoginActivity presumably branch on the error code. When it is not success, there is no code to exchange, so the login screen should stay up and no account values should be written. None of that is pinned down. If a later change made the entry activity try to exchange a null code, the suite would not notice. The same is true if a cancel closed the login screen, or if it left the screen in a state where a second tap did nothing.

I want three new WeChat cases. First, a cancelled reply keeps the login screen open and leaves OpenId empty. Second, a refused (auth denied) reply does the same. Third, the user can cancel once, tap WeChat again, and complete the sign-in with the normal code. The third one matters because the app probably keeps some per-attempt state, such as the request state or a listener. A cancel that leaves that state stale would only show up on the second try.

To build those replies, weChatReply needs an error code. I keep the existing two-argument signature, since the happy path reads naturally with it, and have it delegate with BaseResp.ErrCode.ERR_OK. The new three-argument form sets resp.errCode before toBundle. toBundle already writes the response's fields into the extras, so the error code travels the same way the code and state do. The checksum routine takes only the content, SDK version and package, so it is unaffected. The comment above toBundle currently says it writes "code and state". I widen it to mention the error code so it stays true. I use the named constants from BaseResp.ErrCode rather than bare integers, which needs one new import from the SDK's modelbase package.

With the old lines, weChatReply("wxcode_xiaolu", state) gives extras with the code "wxcode_xiaolu", the echoed state and the default success error code. The sign-in completes with OpenId "wxo_10000001_xiaolu". With the new lines, that call gives exactly the same extras, because it now passes ERR_OK explicitly. weChatReply(null, state, BaseResp.ErrCode.ERR_USER_CANCEL) gives extras with no code, the same state and the cancel error code. That is the reply WeChat sends when the user taps back on its authorisation page.

Three tests now need to drive the same request and reply sequence, so copying it would be worse than the current single copy. I lift the tap-and-read-the-request steps into a helper that returns the SendAuth.Req. It keeps all the assertions the happy path makes today: the package "com.tencent.mm", the sendreq content, and the "snsapi_userinfo" scope. Every WeChat test that sends a request now checks them rather than only one, which sharpens the checks.

I put the pause, build WXEntryActivity, assert it finishes, resume sequence into a second helper, along with its comment about pausing standing in for leaving the app. The happy path then reads as install, start, deliver, wait, assert, and its assertions stay exactly as they are. Posts.installWeChat() stays in each test rather than in the helper. The retry test calls the start helper twice, and I do not know whether installing twice is harmless; it probably is, but keeping it per test avoids the question.

For the cancel and refusal tests, I set OpenId to the empty string in prefs before tapping, as the QQ refusal test already does. That gives "OpenId is still empty" a defined meaning regardless of what an earlier test left behind. After the reply, I assert that login.isFinishing() is false and that OpenId is still "". I do not wait on anything first. A cancelled or denied reply carries no code, so there should be no exchange to wait for. A closing screen or a stored account would most likely already show by the time resume returns. If the app did start an exchange with a null code, the stored-value check still has a chance to catch it through the retry test's expectations.

The retry test cancels first and asserts the screen is still open. It then calls the start helper again. Because getNextStartedActivity pops started activities in order, and the first request was already consumed, the second call reads the second request. The state echoed in the success reply is that second request's state. This matters if the app checks that the reply echoes the latest request. The test waits for finishing and asserts two of the happy path's account values: OpenId and nickname. I leave the image URL out to keep the retry test focused on the account being stored; the happy path already covers it.

The "WeChat not installed" test checks that exactly one toast is shown and nothing is started, but it would pass if the screen also closed itself. I add assertFalse(login.isFinishing()) and extend its comment to say the screen stays open. This only adds a check.

The class comment at the top describes how WeChat sign-in is played. It should also say that cancelled and refused answers are played the same way with an error code in the reply, so a reader knows where those cases come from.

Edge cases I am deliberately not adding: a reply whose state does not match, and QQ cancellation. Screens.qqAnswers offers no cancel variant, so a QQ cancel would mean widening a helper in another file, which is outside this change. The clearAccountProperty teardown and the QQ tests are untouched. None of the new WeChat tests set the qq.openid property.

What the new tests pin down is narrow and observable. A non-success WeChat answer finishes the entry activity, keeps the login screen open and writes no OpenId. A later successful answer still completes the sign-in with the expected account. The absence of WeChat never closes the login screen.

@@ -3,7 +3,9 @@
  * with Screens.qqAnswers and checked through the profile values PrefsHelper holds; the "qq.openid"
  * system property is set empty in the refusal test and cleared after each test. WeChat sign-in is
  * played by delivering a reply intent to WXEntryActivity while the login screen is paused, then
- * resuming it. Each test starts from a fresh LoginActivity with any QQ session logged out.
+ * resuming it; a cancelled or refused WeChat answer is played the same way, with the SDK's error
+ * code in the reply and no code to exchange. Each test starts from a fresh LoginActivity with any
+ * QQ session logged out.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -21,6 +23,7 @@
 import com.pridatra.npc.egpullhair.wxapi.WXEntryActivity;
 import com.solmelix.baseactivity.WebViewActivity;
 import com.solmelix.uitl.PrefsHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -90,9 +93,18 @@
 
     /** WeChat's answer to the app's WXEntryActivity, built as WeChat builds it (checksum by the SDK's own routine). */
     private static Intent weChatReply(String code, String state) throws Exception {
-        // toBundle writes the response's code and state into extras, the form in which the reply
-        // carries them.
+        return weChatReply(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same answer with the given error code; a code other than ERR_OK is how WeChat reports
+     * that the user cancelled or refused, and such a reply carries no usable code.
+     */
+    private static Intent weChatReply(String code, String state, int errCode) throws Exception {
+        // toBundle writes the response's code, state and error code into extras, the form in which
+        // the reply carries them.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle extras = new Bundle();
@@ -110,10 +122,11 @@
         return reply;
     }
 
-    @Test
-    public void weChatSignInExchangesTheCodeAndStoresTheAccount() throws Exception {
-        // Without this, the tap only shows a toast, as withoutWeChatTheAppAsksToInstallIt shows.
-        Posts.installWeChat();
+    /**
+     * Taps the WeChat entry (WeChat must already be installed) and returns the request it sent,
+     * after checking that the request went to WeChat and asks for the user's profile.
+     */
+    private SendAuth.Req startWeChatSignIn() {
         login.findViewById(R.id.activity_my_orders_li_weixin).performClick();
         // The request is read from the application's shadow, where this started activity is found.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,13 +135,26 @@
         // Rebuilding the request from its extras gives the state that the reply must echo back.
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
-
-        // Pausing stands in for leaving the app; WXEntryActivity receives the reply and finishes,
-        // then resuming brings the login screen back before the test waits for it to finish.
+        return req;
+    }
+
+    /**
+     * Pausing stands in for leaving the app; WXEntryActivity receives the reply and finishes,
+     * then resuming brings the login screen back.
+     */
+    private void deliverWeChatReply(Intent reply) {
         screen.pause();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply("wxcode_xiaolu", req.state)).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
         assertTrue(entry.isFinishing());
         screen.resume();
+    }
+
+    @Test
+    public void weChatSignInExchangesTheCodeAndStoresTheAccount() throws Exception {
+        // Without this, the tap only shows a toast, as withoutWeChatTheAppAsksToInstallIt shows.
+        Posts.installWeChat();
+        SendAuth.Req req = startWeChatSignIn();
+        deliverWeChatReply(weChatReply("wxcode_xiaolu", req.state));
         waitFor("sign-in to finish", login::isFinishing);
         // These are the account values for the "wxcode_xiaolu" code the reply carried.
         assertEquals("wxo_10000001_xiaolu", prefs().getString("OpenId"));
@@ -137,12 +163,49 @@
     }
 
     @Test
+    public void cancelledWeChatSignInKeepsTheScreenOpen() throws Exception {
+        Posts.installWeChat();
+        prefs().putString("OpenId", "");
+        SendAuth.Req req = startWeChatSignIn();
+        deliverWeChatReply(weChatReply(null, req.state, BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A cancelled answer has no code to exchange: nothing is stored and the user stays on the
+        // login screen to choose again.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("OpenId"));
+    }
+
+    @Test
+    public void refusedWeChatSignInKeepsTheScreenOpen() throws Exception {
+        Posts.installWeChat();
+        prefs().putString("OpenId", "");
+        SendAuth.Req req = startWeChatSignIn();
+        deliverWeChatReply(weChatReply(null, req.state, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("OpenId"));
+    }
+
+    @Test
+    public void weChatSignInCanBeRetriedAfterCancelling() throws Exception {
+        Posts.installWeChat();
+        SendAuth.Req first = startWeChatSignIn();
+        deliverWeChatReply(weChatReply(null, first.state, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(login.isFinishing());
+        // The second tap sends a new request, and the reply echoes that request's state.
+        SendAuth.Req second = startWeChatSignIn();
+        deliverWeChatReply(weChatReply("wxcode_xiaolu", second.state));
+        waitFor("sign-in to finish", login::isFinishing);
+        assertEquals("wxo_10000001_xiaolu", prefs().getString("OpenId"));
+        assertEquals("小鹿", prefs().getString("nickname"));
+    }
+
+    @Test
     public void withoutWeChatTheAppAsksToInstallIt() {
         login.findViewById(R.id.activity_my_orders_li_weixin).performClick();
-        // Exactly one toast and no started activity: the screen asks for WeChat instead of sending
-        // a request.
+        // Exactly one toast, no started activity and the screen still open: the screen asks for
+        // WeChat instead of sending a request.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
